Deleting stored events through the uploader's delete task only removes rows from the events table. The metadata rows that belong to those events stay in event_metadata, so they pile up for ids that no longer exist. I want a way to request a delete that also clears the metadata of the deleted events. The existing delete must keep behaving exactly as it does now.

Today runTask with kind 7 takes the EventDatabase from the EventUploader in target and treats other as an Iterable of ids. If there is at least one id, it builds "DELETE FROM events WHERE _id in " followed by EventDatabase.toIdList(iterable), compiles it on store.getDatabase() and executes it. Nothing touches event_metadata. The apply method shows that metadata lives in its own event_metadata table and is joined on event_id, so a delete that only hits events probably leaves the matching metadata rows behind. If the schema had a cascading foreign key this would be harmless, but nothing here relies on one, so the cleanup has to be asked for explicitly.

The class already selects behaviour by kind, so the natural way to offer this is a new kind rather than changing kind 7. Kind 7 stays byte-for-byte equivalent for current callers. Kind 8 shares the same branch and additionally runs "DELETE FROM event_metadata WHERE event_id in " with the same id list. I compute toIdList once and reuse it for both statements, which gives the same text kind 7 used before. I build both statements with StringBuilder and compileStatement, the same way the file already does, and I don't introduce a separate helper. Changing kind 7 to always clear metadata would be simpler, but it would change what existing callers get. Adding a flag field would break the fixed three-argument constructor that callers use. So a kind it is.

The metadata statement runs before the events statement. If a constraint ties metadata to events, the child rows go first and the parent delete cannot be blocked. The empty check still guards both statements, so an empty iterable runs nothing for either kind. The two deletes are not wrapped in a transaction. The file has no transaction handling to copy, and a failure between them leaves the events still stored but missing their metadata. Before this change kind 8 fell into the default branch and treated other as a Map of drops. I still have to check that no caller builds a kind-8 callback for runTask. The callers I know of use kinds 0 and 2, and kind 8 is not used by any other method in this file.

Take other holding ids 4, 7 and 9. With kind 7, one statement runs against events with the id list from toIdList, and event_metadata keeps every row for event_id 4, 7 and 9. With kind 8, the metadata rows for those three ids are deleted first, then the same events statement runs. With an empty list, neither kind executes anything.

A test should cover three cases. Kind 7 must leave event_metadata untouched. Kind 8 must remove exactly the metadata rows whose event_id is in the list and keep the others. An empty iterable must compile no statement at all. The class header comment also needs a sentence naming the new kind, and the comment on the delete case must describe both kinds.

@@ -2,7 +2,8 @@
  * Gathers many small callbacks in one class; target and other carry what each callback needs and
  * are cast to the expected types when it runs. subscribe starts a calculation, onError reports a
  * failed account deletion, onResult completes a queued intent, and apply loads a batch of stored
- * events together with their metadata. intercept, handleResponse and runTask each branch on kind.
+ * events together with their metadata. intercept, handleResponse and runTask each branch on kind;
+ * runTask with kind 8 deletes events like kind 7 and also removes their stored metadata.
  * Callers must match kind and field types to what the method expects, since a mismatch fails with
  * a cast exception.
  */
@@ -234,15 +235,25 @@
         Iterable iterable;
         StringBuilder stringBuilder;
         switch(kind) {
-            // Kind 7 deletes the events whose ids are in other; the empty check means no statement
-            // runs when there are no ids.
+            // Kinds 7 and 8 delete the events whose ids are in other; the empty check means no
+            // statement runs when there are no ids. Kind 8 first deletes the event_metadata rows
+            // of those events too, so no metadata is left behind for ids that no longer exist.
             case 7:
+            case 8:
                 store = (EventDatabase)((EventUploader)target).eventStore;
                 iterable = (Iterable) other;
                 if (iterable.iterator().hasNext()) {
+                    String idList = EventDatabase.toIdList(iterable);
+                    if (kind == 8) {
+                        stringBuilder = new StringBuilder();
+                        stringBuilder.append("DELETE FROM event_metadata WHERE event_id in ");
+                        stringBuilder.append(idList);
+                        SQLiteStatement metadataStatement = store.getDatabase().compileStatement(stringBuilder.toString());
+                        metadataStatement.execute();
+                    }
                     stringBuilder = new StringBuilder();
                     stringBuilder.append("DELETE FROM events WHERE _id in ");
-                    stringBuilder.append(EventDatabase.toIdList(iterable));
+                    stringBuilder.append(idList);
                     String sql = stringBuilder.toString();
                     SQLiteStatement statement = store.getDatabase().compileStatement(sql);
                     statement.execute();
